The help screen about how the watch records an ECG always offers the underlined link to the explanation of what an ECG shows. Code that opens this screen cannot turn the link off. That is awkward when the user arrives from that explanation, or from a flow that should not branch: the link then leads back to something already read, or away from the task at hand. Let calling code, in Kotlin or Java, open the screen without the link. When it is off, it should take up no space. Existing ways of opening the screen must keep showing it.

At present initView sets the title and then calls setWhatDoesAnEcgShowLink unconditionally. Nothing in initView consults the intent that started the activity, so every launch ends with the same configured link. The header comment describes that link as underlined and as opening WhatDoesAnEcgShowActivity. The need therefore comes from a fixed decision inside initView: the screen assumes the explanation is always a useful next step, while only the code that opens the screen knows where the user comes from.

An intent extra is the natural carrier for this choice. An activity is created by the platform, so a constructor argument is not available, and a static flag would leak from one launch into the next. An extra belongs to exactly one launch. It also travels with the activity's intent when the platform recreates the screen, for example after a rotation, so I do not need to save anything in the instance state myself.

The extra's key should stay private to the activity. I give callers a createIntent function in a companion object, which takes the context and a Boolean saying whether the link is shown. That avoids callers repeating a string key or misspelling it, which would silently leave the link on. At least one caller is Java, where HowToUseClickListener builds its intent with the plain constructor, so I mark createIntent with JvmStatic to let Java code call it directly on the class. The Boolean gets no default value, because a caller content with the usual screen can keep using the plain constructor.

The default matters most for compatibility. The activity reads the extra with getBooleanExtra and a fallback of true, so an intent that knows nothing about the option still produces the link. Take the plain intent from HowToUseClickListener: under the present lines initView calls setWhatDoesAnEcgShowLink, and under the new lines the extra is absent, the fallback gives true, and initView makes the same call. Nothing has to change at that call site.

Now take an intent built by createIntent with showEcgShowLink set to false. If the present initView received an intent carrying such an extra, it would ignore it and configure the link anyway. Under the new lines isEcgShowLinkWanted returns false, so initView calls hideWhatDoesAnEcgShowLink instead and the link's visibility becomes View.GONE. With true passed to createIntent, the result is the ordinary screen again, the same as with no extra at all.

I choose GONE over INVISIBLE because an invisible view still keeps its place in the layout and would leave an unexplained gap on the screen. A view that is GONE is skipped during layout, cannot be tapped and is not offered to a screen reader. For the same reason the hiding branch does not call setWhatDoesAnEcgShowLink at all: there is no point in preparing a link that nobody can reach. The alternative of keeping the text visible but unresponsive would be worse, since it would still look like an offer.

The order of initialisation stays important. The new function reads the link through binding.second, and binding is a lateinit property, so hiding the link before the assignment would throw UninitializedPropertyAccessException. Making the choice inside initView keeps both branches under the rule the header comment already states, that initView runs after binding is assigned. I do not remove the view from the layout either. onCreate checks for the link text according to that same comment, and the layout should go on providing it in both cases.

The header comment says that initView configures the link, which would be incomplete once the link can be hidden. I reword that sentence and add a short paragraph on the option and its default. The only new import is Context, which createIntent needs for its parameter; View is probably imported already for the layout lookup, and that is worth confirming when the file compiles.

A test should pin down three launches: a plain intent leaves the link visible, createIntent with true leaves it visible, and createIntent with false makes it GONE. For the last case it is worth recreating the activity and checking that the link is still GONE, because that confirms the choice really comes from the intent. The title should be checked in the hidden case too, since initView sets it before the branch and it must not depend on the option.

@@ -2,11 +2,15 @@
  * Shows a help screen on how the watch records an ECG, with an underlined link that opens
  * WhatDoesAnEcgShowActivity. onCreate inflates the layout, checks for the link text and the
  * animation view, and wraps the root view in a CheckStateManager held as binding. Only after that
- * does initView set the title and configure the link, which it reads back through binding.second.
- * initView must therefore run after binding is assigned.
+ * does initView set the title and configure or hide the link, which it reads back through
+ * binding.second. initView must therefore run after binding is assigned.
+ *
+ * The link is shown by default. A caller that wants the screen without it starts the activity with
+ * an intent from createIntent.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.activity.help
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -32,6 +36,13 @@
      */
     private lateinit var binding: CheckStateManager
 
+    /**
+     * Whether the link to WhatDoesAnEcgShowActivity is offered. An intent without the extra, such as
+     * one made with the plain constructor, keeps the link.
+     */
+    private val isEcgShowLinkWanted: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_ECG_SHOW_LINK, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(LayoutIds.ecg_help_how_your_watch_record_an_ecg, baseContainer, false)
@@ -48,7 +59,17 @@
     private fun initView() {
         Log.i("S HealthMonitor - HowYourWatchRecordAnEcgActivity", "initView")
         setActionBarTitle(StringResources.help_list_item_how_your_watch_records_an_ECG)
-        setWhatDoesAnEcgShowLink()
+        if (isEcgShowLinkWanted) {
+            setWhatDoesAnEcgShowLink()
+        } else {
+            hideWhatDoesAnEcgShowLink()
+        }
+    }
+
+    private fun hideWhatDoesAnEcgShowLink() {
+        Log.i("S HealthMonitor - HowYourWatchRecordAnEcgActivity", "hideWhatDoesAnEcgShowLink")
+        // GONE rather than INVISIBLE, so that the link leaves no gap in the layout.
+        (binding.second as TextView).visibility = View.GONE
     }
 
     private fun setWhatDoesAnEcgShowLink() {
@@ -78,4 +99,21 @@
     private inline fun <reified T : View> View.requireChildView(id: Int): T =
         ViewBindings.findChildViewById(this, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(id))
+
+    companion object {
+        // Boolean extra; the link is shown when it is absent.
+        private const val EXTRA_SHOW_ECG_SHOW_LINK = "show_ecg_show_link"
+
+        /**
+         * Builds an intent that opens this screen with or without the link to
+         * WhatDoesAnEcgShowActivity.
+         *
+         * Pass false for [showEcgShowLink] when the user comes from that explanation, or from a flow
+         * that should not branch off to it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showEcgShowLink: Boolean): Intent =
+            Intent(context, HowYourWatchRecordAnEcgActivity::class.java)
+                .putExtra(EXTRA_SHOW_ECG_SHOW_LINK, showEcgShowLink)
+    }
 }
